Setting radius or any of the rounded-corner flags on a RadiusDrawableView from code after it has been created changes nothing on screen, although all five are public and writable. The view should redraw with the new values, so screens can adjust corners at runtime.

The five properties radius, topLeft, topRight, bottomRight and bottomLeft are public vars, yet writing them only stores a value. The RadiusDrawable assigned to background receives radius.toFloat() and the four flags as constructor arguments, and the comment above that call admits that later changes do not reach it. So a caller gets a property that reads back the new value while the view keeps its old shape, with no error to hint at why.

I want each setter to give the view a fresh background built from the current values. Pushing the values into the existing drawable would need mutable state in RadiusDrawable, which its constructor call gives me no reason to assume, and it would need its own invalidation. Assigning background already makes the platform view redraw. Rebuilding needs the decoded bitmap again, so I keep a reference to it instead of decoding the resource on every write. Handing the same bitmap to several drawables is probably harmless, but it is worth checking that RadiusDrawable does not alter or recycle it.

The delicate part is construction. The attribute values are probably assigned through these same setters before the bitmap is decoded, so the rebuild has to do nothing while no bitmap is held. Once the bitmap is stored, one explicit rebuild produces the initial background with the same arguments as today. preferredSize depends only on the bitmap's width and height, so corner changes leave it alone. One consequence for callers is that a background they assign themselves is replaced when they later write one of these properties. Setting several properties in a row also builds several drawables, which I accept because each one is small next to the shared bitmap.

Take a view built with radius 12 and all corners square. Setting radius to 40 and topLeft to true today leaves a drawable made with 12f and four false flags. Afterwards the background is made with 40f, true, false, false, false. A test should pin down that writing each of the five properties replaces the background instance, and that plain construction still yields a RadiusDrawable background.

@@ -1,6 +1,7 @@
 package com.renratia.lifeshop.shop.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -19,24 +20,34 @@
     var radius : Int = 0
         set(r: Int) {
                 field = r
+                updateBackground()
         }
 
     /**
      * Round the top left corner?
      */
     var topLeft : Boolean = false
+        set(value) { field = value; updateBackground() }
     /**
      * Round the top right corner?
      */
     var topRight : Boolean = false
+        set(value) { field = value; updateBackground() }
     /**
      * Round the bottom right corner?
      */
     var bottomRight : Boolean = false
+        set(value) { field = value; updateBackground() }
     /**
      * Round the bottom left corner?
      */
     var bottomLeft : Boolean = false
+        set(value) { field = value; updateBackground() }
+
+    /**
+     * The decoded bitmap, null until initialize() has loaded it
+     */
+    private var bitmap : Bitmap? = null
 
     /**
      * Resource id of the bitmap to draw
@@ -75,8 +86,16 @@
         // and height in onMeasure.
         preferredSize = Rect(0, 0, bm.width, bm.height)
 
-        // The drawable copies radius and the corner flags now; later changes to those properties
-        // do not reach it.
+        bitmap = bm
+        updateBackground()
+    }
+
+    /**
+     * Rebuilds the background, since the drawable copies radius and the corner flags when it is
+     * created. Does nothing until the bitmap is loaded.
+     */
+    private fun updateBackground() {
+        val bm = bitmap ?: return
         background = RadiusDrawable(bm,
                 radius.toFloat(),
                 topLeft,
